The home feed always places a native ad above every fifth story, and a screen showing it cannot change that. Let the caller choose how many rows apart ads appear, or have none with zero or less. Callers that say nothing should keep today's spacing.

The ad rule sits in the row body as index > 0 && index % 5 == 0, so the spacing is a literal that no caller can influence. homeAnimatedContent takes the list state, the news, the scope, the context, the model and the navigation controller, but nothing about ads. Showing the same feed with sparser ads, or without any, would mean copying the whole composable.

I want the spacing to be an Int parameter at the end of the signature with a default of 5. Existing source calls then still compile and get the same rows, while a caller who cares can pass another number. A file-level constant would only give the number a name and leave the choice here. A separate Boolean for switching ads off would add a second knob that can contradict the first, so zero or less can carry that meaning.

The off case needs care, because index % 0 throws an ArithmeticException on an Int. The check that the interval is positive therefore has to come first in the condition, so that short-circuiting keeps the remainder from being evaluated. It also settles negative values: without it, 5 % -5 is 0 and would still place an ad. Index 0 stays excluded, so the list does not open with an ad even at an interval of 1, where every later row gets one.

With the default, row 5 gets an ad and row 8 does not, exactly as under the present condition. With an interval of 8, row 5 gets none and row 8 gets one, whereas today it is the other way round. With 0, neither row gets an ad or the divider that goes with it. A test should pin down the default positions, one custom interval, and that 0 composes row 5 without throwing. The comments that state a fixed five need to describe the default instead.

@@ -1,8 +1,9 @@
 /*
  * Renders the home feed as a scrollable list that fills the available height, reading its items
  * from newsDelegate on each composition. A row can start paging through loadHomeData when it sits
- * four places before the end. Before every fifth row after the first, the list places a native ad
- * and a divider. Each story is shown through ChannelItem, which opens the news page on click, and
+ * four places before the end. Above each row after the first whose index is a multiple of
+ * adInterval (5 by default), the list places a native ad and a divider; an adInterval of zero or
+ * less leaves the ads out. Each story is shown through ChannelItem, which opens the news page on click, and
  * every row except the last is followed by a divider.
  */
 package com.garvovan.tamilnews.pages
@@ -39,6 +40,8 @@
     context: Context,
     model: VM,
     navController: NavController,
+    // Number of rows from one ad to the next, zero or less shows no ads
+    adInterval: Int = 5,
 ) {
     // Home Page
     Column(modifier = Modifier.fillMaxSize()) {
@@ -60,10 +63,11 @@
                     // row is composed.
                     loadHomeData(scope, context, newsDelegate, model)
                 }
-                // Insert Ad if Index > 0 && Index % 5 == 0
-                if (index > 0 && index % 5 == 0){
-                    // Indices 5, 10 and 15 get an ad above their story, and index 0 is excluded so
-                    // the list never opens with an ad.
+                // Insert Ad if adInterval > 0 && Index > 0 && Index % adInterval == 0
+                // adInterval is checked first, since a remainder by zero would throw.
+                if (adInterval > 0 && index > 0 && index % adInterval == 0){
+                    // With the default interval, indices 5, 10 and 15 get an ad above their story.
+                    // Index 0 is excluded so the list never opens with an ad.
                     NativeAd()
                     Box(modifier = Modifier.height(10.dp), contentAlignment = Alignment.Center){
                         Divider(
